The tesseral test checks the (2,2) resonance of a circular equatorial geosynchronous orbit at only one mean longitude, one date and one semi-major axis. An error in sign, phase or the a^-3 law that happens to vanish near that one value of 2L would go unnoticed. The check should hold all around the equator, at several times of day and a few hundred kilometres either side of the geosynchronous radius. The gradient should also be shown to follow the half-turn and quarter-turn symmetry of 2L without relying on the closed-form constants.

The last test builds a mean CIRF state with a = 42164.17e3, lambda = 1 and zero eccentricity and inclination vectors. It picks the degree-two terms at date 22000.3 and compares dUdE[0] and dUdE[1] with the closed form of U = k (C22 cos 2L + S22 sin 2L), where k = 3 mu Re^2 / a^3. L is the mean longitude minus the Earth rotation angle taken at the date shifted by TT−UT1. This is a good anchor, but it is a single point. One value of L can be satisfied by a wrong phase convention, for example a sign error on theta or a swapped C22 and S22. It is enough that cos 2L and sin 2L happen to line up. A single a cannot tell an a^-3 law from any other power either.

The first step is to turn the body of that test into something reusable. I will move the state building and term picking into one private helper that takes a, lambda and a CNES Julian date and returns the summed gradient. A second helper will run the existing closed-form comparison for those three inputs. The original test method keeps its name and its comment. It calls the assertion helper with 42164.17e3, 1. and 22000.3, so the very same check is still made, with the same tolerances. I want the comparison code written once, not copied into each new case, because it is the delicate part. The theta line with getTtMinusUt1 divided by SECONDS_IN_DAY must stay exactly as it is.

The assertion helper keeps the tail of the present test without change. That covers the theta computation, the coefficients from getTesseralCoefficient(2, 2), k, l2, u and both assertEquals calls. Only its head changes. It now builds the StelaDate from the jd argument and gets dUdE from the new state helper instead of building the TesseralAcc inline. The local names a, lambda, date and dUdE are still what the tail refers to, so the tail still reads correctly. Its comments on U, on dU/da = −3U/a and on the factor 2 stay true.

The first new case sweeps the longitude. It uses lambdas of −3, −1.5, 0, 0.4, 2 and 3.1 at dates 22000, 22000.3 and 22001.75. The dates place the Earth rotation angle at different points of the day, so L covers the circle in ways lambda alone would not. Every sign combination of cos 2L and sin 2L is then met. A phase or sign slip in the computation of the selected term cannot pass all eighteen points.

The dUdE[0] tolerance, 1e-9 |u / a|, is relative to u, and u can be small at some L. Rounding is about 1e-16 of the largest size of the term. The check would only fail if u fell about seven orders of magnitude below its peak at one of these fixed points, and that is very unlikely. I keep the tolerance as it is rather than loosen it. The dUdE[1] tolerance is absolute in k, 1e-9 * k * 1e-6, and it has no such issue.

The second new case varies the semi-major axis. It uses 41900e3, 42164.17e3 and 42400e3 at lambda = 1 and date 22000.3. The worry is that moving off the geosynchronous radius could drop the term from the selection and make the comparison meaningless. At 41900e3 the relative offset in a is about 0.63 %. The mean motion then differs by about 0.94 %, and 2L drifts by roughly 0.019 turns per day, a period of about fifty days. That is far longer than the five-day shortest period set by the step ratio of 5 and the 86400 s update period, so the term is still kept. 42400e3 is a similar distance on the other side. Between the two ends k changes by a factor of (42400/41900)^3, about 1.036, and dU/da by the fourth power of that ratio. A code path that used the geosynchronous radius instead of the state's a would be caught.

The third new case does not rely on C22, S22 or the rotation angle at all. U depends on longitude only through 2L. Adding π to lambda adds 2π to 2L, so dUdE[0] and dUdE[1] must come back unchanged. Adding π/2 adds π to 2L, which flips the sign of both cos 2L and sin 2L and so of both derivatives. I check this for lambdas of −2, 0.3 and 1 at the geosynchronous radius. The tolerances scale with k: 1e-9 * k * 1e-6 / a for the a derivative and 1e-9 * k * 1e-6 for the lambda derivative, like the existing lambda check. Only indices 0 and 1 are compared. Derivatives with respect to the eccentricity and inclination vector components come from first-order terms. Their arguments are not functions of 2λ alone, so they need not have this symmetry.

A symmetry check passes trivially on an all-zero gradient, so the third case also asserts that the reference gradient is not negligible. Write x = C cos 2L + S sin 2L and y = S cos 2L − C sin 2L. Then |dU/da · a| + |dU/dλ| = 3k|x| + 2k|y| ≥ 2k(|x| + |y|) ≥ 2k·sqrt(C² + S²). For the (2,2) pair that bound is well above k·1e-6. Asserting that the sum exceeds k·1e-6 therefore holds at every L, whatever the phase, and still fails if no term was selected.

Take lambda = 1 at 22000.3. Today the only check compares that one gradient with the closed form. With the symmetry case, the gradient at lambda = 1 + π must equal it to within 1e-15 k in the lambda component. The gradient at lambda = 1 + π/2 must be its negation. Neither of those follows from the present single point. Rounding of Math.PI moves 2L by about 1e-16 rad, which is far inside the tolerance.

I am assuming that term selection does not depend on the mean longitude, only on the frequencies of the terms. A lambda shifted by π or π/2, or one beyond ±π, should therefore pick the same (2,2) term. That is probably so, since the comments describe selection by period, but it is the assumption the symmetry case rests on. I also rely on the (2,1) terms vanishing at zero inclination, since n − m is odd. That matches the existing comment that only the (2,2) term is left.

Beyond the tests themselves, the class Javadoc and the comment at the top of the file describe what the class checks, so both get a short extension. It says that the closed form is checked across longitudes and nearby radii and that the gradient follows the symmetry of 2L. Nothing outside the test class changes. No new imports are needed: Math, assertEquals, assertTrue and the classes the test already uses are enough.

@@ -4,7 +4,8 @@
  * state and date, and computePerturbation sums only those terms into six partial derivatives of
  * the potential with respect to the mean elements. Every test therefore calls updateQuads before
  * computePerturbation. A low orbit gives no term, a geosynchronous orbit gives a longitude term,
- * and a circular equatorial geosynchronous orbit at degree two must match the (2,2) closed form.
+ * and a circular equatorial geosynchronous orbit at degree two must match the (2,2) closed form at
+ * any longitude and near the geosynchronous radius, with a gradient that follows the symmetry of 2L.
  */
 package fr.dordemex.los.stela.elib.business.implementation.earthpotential.tesseral;
 
@@ -26,7 +27,8 @@
 import org.junit.Test;
 
 /**
- * Tesseral resonances: kept for a geosynchronous orbit, none for a low orbit.
+ * Tesseral resonances: kept for a geosynchronous orbit, none for a low orbit, and equal to the (2,2)
+ * closed form on a circular equatorial orbit.
  */
 public class TesseralAccTest {
 
@@ -50,6 +52,21 @@
         final StelaDate date = new StelaDate(22000.);
         // shortest period kept: 5 steps of one day
         final TesseralAcc acc = new TesseralAcc(86400., 5., 4);
+        acc.updateQuads(pv, date);
+        return acc.computePerturbation(pv, date, null);
+    }
+
+    /**
+     * Builds a mean CIRF state on a circular equatorial orbit with semi-major axis a and mean
+     * longitude lambda, picks the degree-two terms at the CNES Julian date jd and returns the summed
+     * gradient.
+     */
+    private static double[] circularEquatorialDUdE(final double a, final double lambda, final double jd)
+            throws Exception {
+        final Type8PosVel pv = new Type8PosVel(new double[] { a, lambda, 0., 0., 0., 0. }, NatureTypes.MEAN,
+                FrameTypes.CIRF);
+        final StelaDate date = new StelaDate(jd);
+        final TesseralAcc acc = new TesseralAcc(86400., 5., 2);
         acc.updateQuads(pv, date);
         return acc.computePerturbation(pv, date, null);
     }
@@ -90,13 +107,59 @@
     public void degreeTwoResonanceOfACircularEquatorialOrbitMatchesClosedForm() throws Exception {
         // With eccentricity and inclination vectors all zero, only the (2,2) tesseral term is left
         // in the potential.
-        final double a = 42164.17e3, lambda = 1.;
-        final Type8PosVel pv = new Type8PosVel(new double[] { a, lambda, 0., 0., 0., 0. }, NatureTypes.MEAN,
-                FrameTypes.CIRF);
-        final StelaDate date = new StelaDate(22000.3);
-        final TesseralAcc acc = new TesseralAcc(86400., 5., 2);
-        acc.updateQuads(pv, date);
-        final double[] dUdE = acc.computePerturbation(pv, date, null);
+        assertMatchesDegreeTwoClosedForm(42164.17e3, 1., 22000.3);
+    }
+
+    @Test
+    public void closedFormHoldsAllAroundTheEquator() throws Exception {
+        // L = lambda - theta covers the whole circle, so every sign of cos 2L and sin 2L is met,
+        // and the Earth rotation angle is read at several times of the day.
+        final double[] lambdas = { -3., -1.5, 0., 0.4, 2., 3.1 };
+        final double[] dates = { 22000., 22000.3, 22001.75 };
+        for (final double jd : dates) {
+            for (final double lambda : lambdas) {
+                assertMatchesDegreeTwoClosedForm(42164.17e3, lambda, jd);
+            }
+        }
+    }
+
+    @Test
+    public void closedFormHoldsNearTheGeosynchronousRadius() throws Exception {
+        // A few hundred kilometres off the geosynchronous radius L still drifts with a period far
+        // longer than five days, so the (2,2) term stays selected and keeps its a^-3 law.
+        for (final double a : new double[] { 41900e3, 42164.17e3, 42400e3 }) {
+            assertMatchesDegreeTwoClosedForm(a, 1., 22000.3);
+        }
+    }
+
+    @Test
+    public void degreeTwoGradientFollowsTheSymmetryOfTwoL() throws Exception {
+        // U depends on the longitude only through 2L: half a turn leaves the gradient as it is, a
+        // quarter turn changes the sign of both cos 2L and sin 2L and so of the whole gradient.
+        final double a = 42164.17e3, jd = 22000.3;
+        final double k = 3 * PhysicalConstants.MU * Math.pow(PhysicalConstants.EARTH_RADIUS, 2) / Math.pow(a, 3);
+        for (final double lambda : new double[] { -2., 0.3, 1. }) {
+            final double[] ref = circularEquatorialDUdE(a, lambda, jd);
+            final double[] half = circularEquatorialDUdE(a, lambda + Math.PI, jd);
+            final double[] quarter = circularEquatorialDUdE(a, lambda + Math.PI / 2, jd);
+            // 3|x| + 2|y| >= 2 sqrt(C22^2 + S22^2) for the gradient, so a vanishing sum means no term
+            assertTrue(Math.abs(ref[0] * a) + Math.abs(ref[1]) > k * 1e-6);
+            assertEquals(ref[0], half[0], 1e-9 * k * 1e-6 / a);
+            assertEquals(ref[1], half[1], 1e-9 * k * 1e-6);
+            assertEquals(-ref[0], quarter[0], 1e-9 * k * 1e-6 / a);
+            assertEquals(-ref[1], quarter[1], 1e-9 * k * 1e-6);
+        }
+    }
+
+    /**
+     * Checks the derivatives with respect to a and to the mean longitude against the (2,2) closed
+     * form for a circular equatorial orbit of semi-major axis a and mean longitude lambda at the
+     * CNES Julian date jd.
+     */
+    private static void assertMatchesDegreeTwoClosedForm(final double a, final double lambda, final double jd)
+            throws Exception {
+        final StelaDate date = new StelaDate(jd);
+        final double[] dUdE = circularEquatorialDUdE(a, lambda, jd);
         // on the equator only the (2,2) term: U = 3 mu Re^2 / a^3 (C22 cos 2L + S22 sin 2L), L the longitude
         final double theta = EarthRotation.getERA(new StelaDate(date.getCnesJulianDate()
                 - StelaVectorConverter.getTtMinusUt1() / InternalConstants.SECONDS_IN_DAY));
